In the multi-layer sidebar, every change of the selected first-layer row folds all sub-categories of the second layer. A member who unfolds a few sub-categories, looks at another row and comes back has to unfold them all again, which is tedious in a deep category tree.

When a content is shown again, the sub-categories that were unfolded when it was left should be unfolded again. A content shown for the first time should still start folded, and one row's unfolded sub-categories must not affect another's. The memory should last only as long as the view model and stay bounded.

The second layer keeps its unfolded sub-categories in selectedSection, a single set of ids. The collector on repo.sidebarState assigns emptySet() to it for every content that arrives, before it does anything else. That is right for a content the member has never opened, but it treats a return to an earlier content the same way. Nothing in the collector records what the set held before it is overwritten, so the state is simply lost.

Take a member who is on content A with sub-categories 3 and 7 unfolded, selects content B, and then selects A again. Under the present lines, selectedSection goes from {3, 7} to the empty set when B arrives, and it gets the empty set once more when A returns. Under the new lines, {3, 7} is stored for A at the moment B arrives, and B starts with the empty set because it has no entry. When A returns, selectedSection becomes {3, 7} again.

The shortest fix would be to stop clearing the set, but then ids from all rows would pile up in one place. A sub-category that occurs under two rows would be unfolded in both as soon as it is unfolded in one. I therefore keep one set per content, in a map keyed by SidebarContent, and remember in shownContent which content the current set belongs to. SidebarContent is the natural key because it is exactly what the flow delivers.

I save the set when a content is left, not on each click. selectedSection is a public MutableLiveData, so onCategoryClick is not necessarily its only writer, and reading it at the moment of leaving captures whatever it holds by then. It also leaves onCategoryClick alone. WalletCardCallback calls that function with the category id and whether the category has children, and this call keeps working as it is.

The order inside the collector matters. The old set has to be stored before shownContent moves on, and the lookup for the new content comes after that. If the flow ever delivers the same content twice in a row, the set is stored and read straight back, so the sub-categories stay as they are, whereas today they would fold. I think that fits the request. A null content gets the empty set and is never used as a key, but the content left for it is still remembered. The two new properties must stand above the init block, because viewModelScope may start collecting while the constructor is still running.

A content left with everything folded needs no entry, since a missing entry already means folded. The previous entry is removed first in every case. If the member returns to A, folds both 3 and 7 and leaves, A therefore comes back folded and not with the stale {3, 7}. Removing before inserting also moves a content to the end of the LinkedHashMap, so the first key is always the one left longest ago. When the map exceeds 30 entries, that first key is dropped. The limit matters if the repository builds new content objects after a refresh, because the old ones would otherwise be held until the view model is cleared.

The approach depends on how SidebarContent compares. If its types are data classes, or if the repository emits the same instances again, the lookup finds the entry. If equal rows arrive as new objects without value equality, the lookup misses and the sub-categories start folded, which is what happens today. It still has to be checked that loading a category's brands does not change a field that takes part in hashCode, because that would also cause a miss.

A test should drive the flow through A, B and A and expect {3, 7}, the empty set and {3, 7} in selectedSection. It should also pin down that a content folded completely before it is left comes back folded, that a null content in between does not lose A's set, and that the 31st remembered content pushes out the one left longest ago. Two comments need new wording: the one on selectedSection, which says that a new content folds everything, and the class description, which should mention the memory.

@@ -21,7 +21,8 @@
 
 /**
  * The multi-layer sidebar's second layer: the content of the row selected in the first layer, the
- * brands recommended for a shown category, the sub-categories unfolded, and the wallet entry.
+ * brands recommended for a shown category, the sub-categories unfolded, and the wallet entry. The
+ * unfolded sub-categories are remembered for each content as long as the view model lives.
  */
 class MultiLayerContentViewModel(val repo: SidebarRepo) : ViewModel() {
     /** The brands of the category shown. */
@@ -30,7 +31,10 @@
     /** The content shown: the selected first-layer row's. */
     val sections: LiveData<SidebarContent?> = repo.sidebarState.asLiveData()
 
-    /** The ids of the unfolded sub-categories; a new content folds them all. */
+    /**
+     * The ids of the unfolded sub-categories of the content shown. A new content starts with all
+     * folded; one shown again gets back those it was left with.
+     */
     val selectedSection = MutableLiveData<Set<Int>>(emptySet())
 
     /** A link to open: a brand's, a category's, or one of a link list. */
@@ -53,13 +57,35 @@
     val blurLoginEvent = MutableLiveData2<Event<Boolean>>()
     val blurCancelEvent = MutableLiveData2<Event<Boolean>>()
 
+    /** The content [selectedSection] belongs to; null while there is none. */
+    private var shownContent: SidebarContent? = null
+
+    /** The unfolded sub-categories of the contents left, the one left longest ago first. */
+    private val unfoldedByContent = LinkedHashMap<SidebarContent, Set<Int>>()
+
     init {
         viewModelScope.launch {
             repo.sidebarState.collect { content ->
-                selectedSection.value = emptySet()
+                rememberUnfolded()
+                shownContent = content
+                selectedSection.value = content?.let { unfoldedByContent[it] }.orEmpty()
                 // A category's brands come from the cache or the backend.
                 if (content is SidebarContent.CustomLayer) ContentCustomItemCoroutine(true, this@MultiLayerContentViewModel, content).run()
             }
+        }
+    }
+
+    /** Keeps the unfolded sub-categories of the content about to be left. */
+    private fun rememberUnfolded() {
+        val content = shownContent ?: return
+        val unfolded = selectedSection.value.orEmpty()
+        // Removed first, so that a content left again moves to the end.
+        unfoldedByContent.remove(content)
+        // No entry already means all folded.
+        if (unfolded.isEmpty()) return
+        unfoldedByContent[content] = unfolded
+        if (unfoldedByContent.size > MAX_REMEMBERED_CONTENTS) {
+            unfoldedByContent.remove(unfoldedByContent.keys.first())
         }
     }
 
@@ -97,4 +123,9 @@
             result.errorMessage.isNotEmpty() -> storeDetail.value = result.errorMessage
         }
     }
+
+    private companion object {
+        /** How many contents keep their unfolded sub-categories. */
+        const val MAX_REMEMBERED_CONTENTS = 30
+    }
 }
